Round images come out wrong unless the source already has the requested proportions. The overload of `getBitmap` that returns a circle shows the top-left part of the picture, so a face in a landscape avatar is cut off, and it fails outright when the loaded image is smaller than requested. `toRoundBitmap` squeezes a picture whose proportions differ. Both also sit slightly off centre when a side is odd. Circular results should show the undistorted middle of the source, centred, at the same output sizes as today. Sources that already match an even requested size must look unchanged.

Two paths in this object produce a round picture, and each picks its source pixels badly in its own way. The circular `getBitmap` overload crops from the origin and then hands the result to `getCirleBitmap`, which is also anchored at the origin. `toRoundBitmap` keeps the whole picture but forces it into the requested size. What a user expects of a round avatar is the same in both cases: the middle of the picture, in its natural proportions.

In the overload, the request goes out through `submit(width, height)`, and the loaded bitmap is then cropped by `Bitmap.createBitmap(this, 0, 0, width, height)`. Glide treats the requested size as a target rather than a promise, so a picture with other proportions probably comes back larger than requested on one axis. All of that surplus is then dropped from the right or the bottom, because the crop always starts at 0, 0.

Take a landscape avatar that arrives as 107×60 for a 60×60 request. Today the crop keeps columns 0 to 59 and discards columns 60 to 106, so a face in the middle, around column 53, lands against the right edge of the circle. With a centred crop, the surplus of 47 columns is split, the crop starts at column 23, and columns 23 to 82 remain. The face is then in the middle of the circle.

The same line has a harder failure. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the region reaches beyond the source, so a loaded bitmap of 50×40 for a 60×60 request gives an exception instead of a picture. I expect this to be rare, since Glide normally scales towards the target, but nothing before the crop compares the sizes. The new code has to scale up as well as down, so that a small source still fills the circle.

`getCirleBitmap` repeats the anchoring problem for any input that is not square. The shader starts at the origin, so a 300×200 bitmap gives a 200×200 circle made of columns 0 to 199. Correcting only the overload's crop would therefore leave a request such as 120×60 off centre, because the circle would still take the left 60 columns of the 120. Taking the centred square first makes the 300×200 case use columns 50 to 249, and the 120×60 case use columns 30 to 89.

`toRoundBitmap` goes wrong differently. `Bitmap.createScaledBitmap` receives the requested width and height directly, so the two axes get independent factors. A 200×100 source drawn at 100×100 is halved horizontally and left alone vertically, which makes everything in it look half as wide as it should. With an even scale, the factor is 1, the crop is 100×100 starting at column 50, and columns 50 to 149 appear in their true shape.

All three places need the same operation, so I will write it once as a private `centerCrop`. It takes the larger of the two scale factors, which guarantees that the scaled source covers the goal on both axes. It then works out how many source pixels the goal corresponds to, centres that region, and lets a single `Bitmap.createBitmap` call crop and scale with a `Matrix`. For the 50×40 source above, the factors are 1.2 and 1.5, so the scale is 1.5, the region is 40×40 starting at column 5, and the result is 60×60.

`changeBitmapSize` already does something close to this, but its factors are independent and its own comment says that aspect ratio is not kept. I do not want to change that. The view holders for the fruit house and for Manghe520 call it with equal width and height, and they may rely on the whole picture being present, even if stretched. Asking Glide for its own centre crop is another possibility, but it would help only the overload that loads from a URL, and `toRoundBitmap` and non-square circles would still need their own answer.

Rounding needs some care. The crop size in source pixels is rarely a whole number, so it is rounded, and for a very long, thin picture it could round to 0, while float error could in principle push it one pixel past the source. Clamping it between 1 and the source size avoids both, because `createBitmap` rejects either. The final factors are then computed from the rounded crop size instead of reusing the first scale, so the output has exactly the requested width and height. The price is a tiny difference between the two factors, which I do not expect anyone to see at avatar sizes.

The last defect is the integer halving. In `getCirleBitmap`, a side of 201 gives a centre and radius of 100, so the circle spans 0 to 200 and the last row and column stay transparent. Halving as a float gives 100.5 for both, and the circle touches all four edges. `toRoundBitmap` halves its width and height in the same way, so a 101×101 result is centred on 50 instead of 50.5. There I change only the centre. The radius comes from the caller and keeps its meaning, including the transparent border when it is smaller than half the size.

For existing callers the effect is limited to which pixels they see. `WelcomeToTheSiteView` asks for a 60×60 avatar and will still get a 60×60 circle. When the source already has the goal's size, the crop is the whole bitmap, both factors are 1, and with an even side the circle's centre and radius are also the same as before. A square picture scaled down by `toRoundBitmap` to a square goal gets the same factors as today too.

`toRoundBitmap` keeps accepting a nullable bitmap and keeps its `!!`, so passing null fails as it does now. The drawing order also has to stay: the opaque circle first, then the picture with `SRC_IN`. Only the pixels that go into `tmpBitmap` change, and its size still equals the output size, so drawing it at 0, 0 remains correct.

The comments need attention as well. The one in the overload describes a top-left crop, the ones in `getCirleBitmap` describe the origin-anchored square and the transparent last row, and the header calls the masked picture a scaled copy. Each of them becomes false or incomplete. I also want the header to say that `changeBitmapSize` stretches while `centerCrop` does not, since the two are easy to confuse.

A test is easiest through `toRoundBitmap`, which needs no network, though it does need real bitmap drawing, on a device or an emulated graphics stack. Build a 200×100 source with red in columns 0 to 49, green in 50 to 149 and blue in the rest, and ask for 100×100 with radius 50. The pixel at (5, 50) is red today, because the squeeze puts red in the first 25 columns, and should be green afterwards. A second case should use a source smaller than the goal and check the output size, and a third should check that a square source still gives the same picture.

@@ -4,7 +4,9 @@
  * request, so all three block the caller and belong off the main thread. Caught exceptions are
  * printed and dropped, so callers get a null result, or for saving no signal at all, rather than
  * an error. getCirleBitmap paints through a shader onto a square of the shorter side, while
- * toRoundBitmap masks a scaled copy with SRC_IN.
+ * toRoundBitmap masks a scaled copy with SRC_IN. Both show the middle of the source, which
+ * centerCrop cuts out without distortion. changeBitmapSize, in contrast, keeps the whole picture
+ * and stretches it to the goal size.
  */
 package com.ixnotia.app.utils
 
@@ -31,6 +33,8 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.ExecutionException
+
+import kotlin.math.roundToInt
 
 object BitmapUtils {
 
@@ -105,6 +109,29 @@
         return Bitmap.createBitmap(rootImg, 0, 0, rootWidth, rootHeight, matrix, true)
     }
 
+    /**
+     * 等比缩放并居中裁剪. Scales the bitmap evenly, up or down, until it covers width×height, and
+     * keeps the middle of it. The result is always exactly width×height.
+     */
+    private fun centerCrop(bmp: Bitmap, width: Int, height: Int): Bitmap {
+        // The larger factor makes the scaled source cover the goal on both axes. The other axis
+        // overshoots, and that surplus is what gets cropped.
+        val scale = (1f * width / bmp.width).coerceAtLeast(1f * height / bmp.height)
+        // This is the goal size measured in source pixels. Rounding could reach 0 for a very thin
+        // source, or step just past its edge, and createBitmap rejects both.
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, bmp.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, bmp.height)
+        // Half of the surplus goes on each side. For example, a 200×100 source with a 100×100 goal
+        // keeps columns 50 to 149.
+        val left = (bmp.width - cropWidth) / 2
+        val top = (bmp.height - cropHeight) / 2
+        val matrix = Matrix()
+        // The factors come from the rounded crop size, not from scale, so that the result has
+        // exactly the goal size.
+        matrix.postScale(1f * width / cropWidth, 1f * height / cropHeight)
+        return Bitmap.createBitmap(bmp, left, top, cropWidth, cropHeight, matrix, true)
+    }
+
     fun getBitmap(url: String?, width: Int, height: Int): Bitmap? {
         var bitmap: Bitmap? = null
         try {
@@ -132,11 +159,12 @@
                 .load(url)
                 .submit(width, height)
                 .get();
-            // Inside run, width and height are the function's parameters, which take precedence
-            // over the bitmap's own properties. The call therefore crops the top-left width×height
-            // region before rounding it.
+            // Glide may return a bitmap that is larger or smaller than requested, so it is brought
+            // to the requested size around its centre before rounding. Inside run, width and height
+            // are the function's parameters, which take precedence over the bitmap's own
+            // properties.
             bitmap?.run {
-                val b = Bitmap.createBitmap(this, 0, 0, width, height);
+                val b = centerCrop(this, width, height)
                 return getCirleBitmap(b)
 
             }
@@ -151,11 +179,11 @@
 
 
     private fun getCirleBitmap(bmp: Bitmap): Bitmap? {
-        // The output is a square with the shorter side. With CLAMP tiling the shader is anchored
-        // at the origin, so the circle shows the source's top-left square. For a 300×200 source,
-        // the target is 200×200 and the circle sits at (100,100) with radius 100, using source
-        // columns 0 to 199.
+        // The output is a square with the shorter side. The shader is anchored at the origin, so
+        // the source's middle square is cut out first. For a 300×200 source, the target is 200×200
+        // and the circle sits at (100,100) with radius 100, using source columns 50 to 249.
         val minValue = bmp.width.coerceAtMost(bmp.height)
+        val square = centerCrop(bmp, minValue, minValue)
         val paint = Paint()
         paint.isAntiAlias = true
         val targetBitmap = Bitmap.createBitmap(
@@ -165,24 +193,21 @@
         )
         val canvas = Canvas(targetBitmap)
         paint.shader = BitmapShader(
-            bmp,
+            square,
             Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP
         )
-        // Integer halving means an odd side such as 201 gives a centre and radius of 100, which
-        // leaves the last row and column transparent.
-        canvas.drawCircle(
-            (minValue / 2).toFloat(),
-            (minValue / 2).toFloat(),
-            (minValue / 2).toFloat(),
-            paint
-        )
+        // Halving as a float lets the circle touch all four edges for an odd side too. A side of
+        // 201 gives a centre and radius of 100.5.
+        val half = minValue / 2f
+        canvas.drawCircle(half, half, half, paint)
         return targetBitmap
     }
 
     fun toRoundBitmap(bitmap: Bitmap?, width: Int, height: Int, radius: Int): Bitmap? {
-        // scale the original Bitmap
-        val tmpBitmap = Bitmap.createScaledBitmap(bitmap!!, width, height, true);
+        // Scale the original Bitmap evenly and keep its middle, so that a source with other
+        // proportions is cropped rather than squeezed.
+        val tmpBitmap = centerCrop(bitmap!!, width, height);
         val output: Bitmap = Bitmap.createBitmap(
             width,
             height, Bitmap.Config.ARGB_8888
@@ -192,7 +217,8 @@
         // The circle is drawn first as an opaque mask, and SRC_IN then keeps bitmap pixels only
         // where that mask has alpha, so this order matters. The radius is independent of the size:
         // 100×100 with radius 30 gives a 60-pixel disc inside a transparent border 20 pixels wide.
-        canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius.toFloat(), paint);
+        // The centre is halved as a float, so it is also exact for odd sizes.
+        canvas.drawCircle(width / 2f, height / 2f, radius.toFloat(), paint);
         // reset also clears the anti-alias flag, so only the mask edge is anti-aliased.
         paint.reset();
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
